The calendar integration recognises an event only by its title inside the chosen calendar. Removing an event therefore deletes every calendar entry with the same title, including unrelated ones such as a weekly "Team meeting" the user created by hand or another app event that happens to share the name. The "already in calendar" check used by the event list and the detail screen can also report an event as present when only a different event with that title exists.

An event should be recognised by its title and its start time. Only when it has no start date should the title alone decide.

Today `removeEvent` and `isEventInCalendar` each build their own query against `CalendarContract.Events.CONTENT_URI`. The selection is `"calendar_id=" + calendarId + " AND title=?"`, and the title is bound as the only argument. `isEventInCalendar` also appends `AND deleted != 1`. The comment above the removal query says it openly: every event with that title in the chosen calendar is deleted. For an app that pushes its own events into the user's personal calendar (the owner-level calendar `getCalendarId` picks), that is a blunt instrument. The user's own entries live in the same calendar and can easily share a common title.

The cause is simply that the title is the only attribute of `Event` used for identification. Yet `getContentValues` writes more than the title. It stores `DTSTART` as `event.startDate.getTime()` in both branches, recurring or not. So the row the app inserted carries a start time that the app can recompute exactly from the same `Event` later. That value is the natural second key. It is already in the provider, needs no extra column and no stored mapping, and it changes no stored format.

I considered remembering the inserted row id, since `insert` returns a `Uri`, and deleting by id. That would need persistence outside this class, a migration for events added before, and callers that pass back the id. `addEvent`, `removeEvent` and `isEventInCalendar` only ever receive an `Event`, and `EventsManager` calls add and remove with nothing else. Matching on what the `Event` already holds keeps every call site as it is. I also considered matching on `DTEND`. But recurring events are stored with `DURATION` and `RRULE` and no `DTEND`, so that would break them. `DTSTART` exists in both branches, so it is the one to use.

Both queries now need the same selection, so I want one private helper that returns the ids of the matching rows. It takes the resolver, the event, and a flag saying whether rows flagged deleted should be skipped. `isEventInCalendar` skips them, as it does today, so an event removed but not yet synced still counts as absent. `removeEvent` does not skip them, also as today. Deleting an already-flagged row again is harmless, and leaving that behaviour alone keeps the change focused. The helper returns a `List<Long>`, so it needs `java.util.ArrayList` and `java.util.List` imported next to `TimeZone`.

Inside the helper the calendar id is still concatenated as an integer, and the title is still the only bound argument. The start time is concatenated as a `long` through `CalendarContract.Events.DTSTART`, in the same way as the calendar id. I prefer that to binding it as a string argument. The events URI is served through a view, and comparing an integer column against a text parameter relies on SQLite applying numeric affinity to the parameter. That is probably fine, but concatenating a number that cannot contain anything other than digits and a sign removes the question entirely. The comment is updated to say which parts are bound and which are concatenated.

When `event.startDate` is null the helper falls back to title-only matching. Without a start date `getContentValues` puts nothing at all, so any such row was not written by this code with a start time. Title is the only thing left to go on, and this is also exactly today's behaviour, so nothing gets worse for that case.

Take an example. Our event is titled "Team meeting" with a start date of 1,700,000,000,000 ms. The user's own calendar entry is also titled "Team meeting" and starts at 1,700,086,400,000 ms, one day later. Both sit in calendar 3. Today the removal query is `calendar_id=3 AND title=?` with argument "Team meeting". Both rows come back and both are deleted. With the new selection, `calendar_id=3 AND title=? AND dtstart=1700000000000`, only our row comes back, and the user's entry survives.

The check has the same problem. If the app never added our event but the user's "Team meeting" exists, `isEventInCalendar` currently counts one row and returns true. The list item and the detail screen then probably show the event as already saved. Under the new selection the query returns no rows, `isEventInCalendar` returns false, and the user can add it.

Recurring events deserve a thought. The series row's `DTSTART` is the start of the first occurrence, which is exactly what `getContentValues` writes from `event.startDate`. So a series added by the app is still found and removed as one row, and its instances go with it.

There is a trade-off I accept. If the user moves an app-added event to another time in their calendar app, its `dtstart` no longer equals `event.startDate`. The app will then treat it as not in the calendar, and removal will not touch it. I think that is the right side to err on. A user who deliberately edited an entry has made it their own, and deleting it, or a same-named stranger, is worse than leaving it. If the app's own event data changes its start date, the old calendar row will likewise no longer be matched. That already holds today for the title, so the behaviour is consistent.

The rest of the behaviour stays as the lines show. The permission checks at the top of `removeEvent` and `isEventInCalendar` are untouched. A null cursor still ends in nothing being deleted and in `false` from `isEventInCalendar`, because the helper returns an empty list and `isEmpty()` reports it. The public signature `isEventInCalendar(Event)` and the package-private `addEvent` and `removeEvent` keep their names and parameters, so `EventsManager`, `EventDetailFragment` and `EventsListItem` compile unchanged. The projection gains the `dtstart` column only for readability when debugging. The ids are still read through `getColumnIndex(CalendarContract.Events._ID)`.

Comments need mending where they would become false. The class comment currently only mentions the calendar id, so I add a sentence on how events are identified. The removal comment that promises every same-titled event is deleted has to go with the query it describes. The deleted-rows comment moves into the helper together with the condition. In `getContentValues` I add a line noting that `DTSTART` is also the lookup key. That way nobody later changes how the start is stored without realising that the lookups depend on it.

A test should pin down three things. First, with two rows of the same title in the chosen calendar but different `dtstart`, `removeEvent` deletes only the one whose start equals `event.startDate.getTime()`, and `isEventInCalendar` is true only for that event. Second, with `startDate` null, both functions behave as today and match on title alone. Third, a recurring event inserted through `addEvent` is found by `isEventInCalendar` and fully removed by `removeEvent`. Running this against a mocked `ContentResolver` is enough to assert the exact selection string, `calendar_id=<id> AND title=? AND dtstart=<millis>`, plus ` AND deleted != 1` for the check, and the single bound title argument.

@@ -14,11 +14,14 @@
 import com.veltedor.MyAppAPI.Models.Event;
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves and remembers one calendar id, used for every insert, lookup and delete.
+ * Events in that calendar are identified by their title and, when they have one, their start time.
  */
 public class CalendarManager {
     /**
@@ -66,38 +69,50 @@
 
         ContentResolver contentResolver = AppContext.context.getContentResolver();
 
-        final int calendarId = getCalendarId();
-        // Events are matched by title within the chosen calendar, so every event with that title
-        // there is deleted. Only the title is bound; the id is concatenated as an integer.
-        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                new String[] {"_id", "title" }, "calendar_id=" + calendarId + " AND title=?",
-                new String[] { String.valueOf(event.title) }, null);
-        if(cursor == null) return;
-        while (cursor.moveToNext()) {
-            final long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+        // Only events matching both title and start time are deleted, so other events in the
+        // chosen calendar that merely share the title are left alone.
+        for (long eventId : findMatchingEventIds(contentResolver, event, false)) {
             final Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             contentResolver.delete(eventUri, null, null);
         }
-        cursor.close();
     }
 
     public static boolean isEventInCalendar(Event event) {
         if (ActivityCompat.checkSelfPermission(AppContext.context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
             return false;
-        boolean found = false;
 
         ContentResolver contentResolver = AppContext.context.getContentResolver();
 
+        return !findMatchingEventIds(contentResolver, event, true).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the events in the chosen calendar that stand for the given event. An
+     * event is matched by its title and, when it has a start date, by its start time, which is
+     * what {@link #getContentValues(Event)} stores as DTSTART. Without a start date only the title
+     * is used. A null cursor gives an empty list.
+     */
+    private static List<Long> findMatchingEventIds(ContentResolver contentResolver, Event event, boolean skipDeleted) {
+        List<Long> eventIds = new ArrayList<>();
         final int calendarId = getCalendarId();
-        // Rows flagged as deleted are skipped, so an event removed but not yet synced counts as
-        // absent.
+
+        // Only the title is bound; the id and the start time are concatenated as numbers.
+        String selection = "calendar_id=" + calendarId + " AND title=?";
+        if (event.startDate != null)
+            selection += " AND " + CalendarContract.Events.DTSTART + "=" + event.startDate.getTime();
+        // Rows flagged as deleted are skipped on request, so an event removed but not yet synced
+        // counts as absent.
+        if (skipDeleted) selection += " AND deleted != 1";
+
         Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                new String[] {"_id", "title" }, "calendar_id=" + calendarId + " AND title=? AND deleted != 1",
+                new String[] {"_id", "title", CalendarContract.Events.DTSTART }, selection,
                 new String[] { String.valueOf(event.title) }, null);
-        if(cursor == null) return false;
-        if(cursor.getCount() != 0) found = true;
+        if(cursor == null) return eventIds;
+        while (cursor.moveToNext()) {
+            eventIds.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
+        }
         cursor.close();
-        return found;
+        return eventIds;
     }
 
     private static ContentValues getContentValues(Event event) {
@@ -107,7 +122,8 @@
         if (event.startDate == null || event.endDate == null) return values;
 
         // Recurring events get DURATION plus RRULE instead of DTEND. For example, a 5,400,000 ms
-        // span gives "P90M".
+        // span gives "P90M". DTSTART is the event's start in both cases and is also what lookups
+        // match on, so it must stay event.startDate.getTime().
         if (event.recurrenceInfo != null) {
             long duration = event.endDate.getTime() - event.startDate.getTime();
             values.put(CalendarContract.EventsEntity.DURATION, "P" + TimeUnit.MILLISECONDS.toMinutes(duration) + "M");
